Attachments whose EXIF orientation says the picture is stored mirrored show up wrong in the image list. Photos tagged flip horizontal, flip vertical, transpose or transverse are displayed exactly as stored, so they appear mirrored, upside down or lying on their side. Today only the three plain rotation values are corrected. The list should also undo these mirrored orientations, so every attachment appears the way the camera meant it to be seen. Plain rotations, untagged files and the fallback when reading EXIF data fails should behave as they do now.

Today getView reads the orientation tag from the attachment's file path, with ORIENTATION_NORMAL as the default. It passes the value to exifToDegrees, which returns 90, 180 or 270 only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value gives 0, and its own javadoc says so, naming the mirrored ones. A zero angle sends getView into the else branch, which sets the stored bitmap unchanged.

That leaves four of the eight EXIF orientations uncorrected: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editing tools write these. The result is a mirror image, an upside-down mirror, or an image lying on its side with its sides swapped.

Each mirrored orientation can be expressed as one of the four angles followed by a horizontal flip. FLIP_HORIZONTAL is a flip with no turn. FLIP_VERTICAL is a turn of 180 then a flip, because a turn of 180 maps (x, y) to (-x, -y) and the flip brings it to (x, -y). TRANSPOSE is a turn of 90 then a flip. With the y axis pointing down, a positive Matrix rotation of 90 maps (x, y) to (-y, x), and flipping x gives (y, x), which is the transpose. TRANSVERSE is a turn of 270 then a flip: (x, y) becomes (y, -x), then (-y, -x), the reflection about the other diagonal.

So I extend exifToDegrees to return the angle part for the mirrored values too. TRANSPOSE joins ROTATE_90, FLIP_VERTICAL joins ROTATE_180, and TRANSVERSE joins ROTATE_270. FLIP_HORIZONTAL keeps falling through to 0. A second private helper, exifIsMirrored, answers true for exactly those four orientations.

In getView, the condition that enters the transform branch becomes "angle is non-zero or the image is mirrored". This is needed because FLIP_HORIZONTAL has angle 0 but still needs work. Inside the branch, after matrix.preRotate(rotate), a mirrored image gets matrix.postScale(-1F, 1F). Using postScale rather than preScale matters: the flip has to apply after the turn to match the decomposition above. With preScale, TRANSPOSE and TRANSVERSE would swap roles.

I considered one switch that builds the whole Matrix per orientation. That is the other shape the code suggests, since a Matrix is already created in the branch. But exifToDegrees already exists as the place where an orientation becomes an angle, and the file header describes getView in those terms. Keeping the angle there and adding a yes/no for the flip keeps the two concerns apart. It also leaves the existing preRotate line and the copy through createScaledBitmap and createBitmap untouched.

Bitmap.createBitmap with a matrix works out the bounds of the transformed source and places the result at the origin. A negative x scale therefore does not push the picture out of the new bitmap, and no explicit translate is needed. The width and height swap for 90 and 270 still happens exactly as the existing comment describes. Now it also applies to TRANSPOSE and TRANSVERSE.

A worked example: a 400 x 300 bitmap tagged TRANSPOSE. Today exifToDegrees returns 0, so the else branch shows the 400 x 300 bitmap as stored, sideways and mirrored. With the new lines, rotate is 90 and mirror is true. The matrix turns by 90 and then flips horizontally, and the result is 300 x 400, transposed back upright. A second case: the same bitmap tagged FLIP_HORIZONTAL. Today it shows mirrored at 400 x 300. Afterwards rotate stays 0, mirror is true, the branch is entered, and the image is flipped back, still 400 x 300.

For the cases that already work, nothing changes in outcome. ROTATE_90, ROTATE_180 and ROTATE_270 still give their angles and are not mirrored, so no scale is applied. ORIENTATION_NORMAL, the default for a missing tag, and ORIENTATION_UNDEFINED still give 0 and false, so the else branch shows the bitmap as is. The inner check orientation != 0F stays. Every orientation that now reaches it is between 2 and 8, so it still passes. Any exception still lands in the catch, which sets the stored bitmap.

Several comments become false or incomplete and need mending. The file header says only rotated storage is handled and only a non-zero angle leads to a transformed copy. The comment on the default tag value should mention that NORMAL is not mirrored either. The catch comment speaks of rotating and an unrotated bitmap, while the path can now also flip. The javadoc of exifToDegrees explicitly says mirrored values return 0, which stops being true for three of them. The "Rotating swaps the sides" comment can stay, and it gains a note about the flip beside the new postScale call.

Nothing outside the class relies on the two private helpers. The constructor and getView keep their signatures, so the ImageList activity, which builds the adapter with R.layout.image_listitem and its rows, needs no change. The ExifInterface constants used (ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE) belong to the class the file already imports.

A test should pin down the mapping for all eight orientation values plus an unknown one. exifToDegrees should give 0, 0, 180, 180, 90, 90, 270, 270 for values 1 through 8, and exifIsMirrored should be true exactly for 2, 4, 5 and 7. A rendering test on a small asymmetric bitmap, for example 2 x 1 with distinct pixels, should check that each tag comes out matching the upright reference. The TRANSPOSE and TRANSVERSE cases matter most, since mixing up pre and post scale would swap those two.

@@ -1,8 +1,9 @@
 /*
  * Shows attachments as rows of file name and image, turning the image upright where the file's
- * EXIF orientation says it was stored rotated. getView reads the orientation tag from the
- * attachment's file path, exifToDegrees turns it into 0, 90, 180 or 270 degrees, and a non-zero
- * angle leads to a rotated copy of the attachment's bitmap being shown.
+ * EXIF orientation says it was stored rotated or mirrored. getView reads the orientation tag from
+ * the attachment's file path, exifToDegrees turns it into 0, 90, 180 or 270 degrees and
+ * exifIsMirrored tells whether the stored pixels are also flipped, and a non-zero angle or a flip
+ * leads to a transformed copy of the attachment's bitmap being shown.
  */
 package com.obmera.nethelpdesk.adapters;
 
@@ -50,25 +51,34 @@
         try
         {
             ExifInterface exif = new ExifInterface(att.getFilePath());
-            // A file without the tag counts as ORIENTATION_NORMAL, which maps to 0 and shows the
-            // bitmap as is.
+            // A file without the tag counts as ORIENTATION_NORMAL, which maps to 0, is not
+            // mirrored and shows the bitmap as is.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
             int rotate = exifToDegrees(orientation);
+            boolean mirror = exifIsMirrored(orientation);
 
-            if (rotate != 0) {
+            if (rotate != 0 || mirror) {
                 Matrix matrix = new Matrix();
 
                 if (orientation != 0F) {
 
                     matrix.preRotate(rotate);
 
+                    // Mirrored orientations are undone by flipping the turned image horizontally;
+                    // together with the angle from exifToDegrees this covers FLIP_HORIZONTAL,
+                    // FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.
+                    if (mirror) {
+                        matrix.postScale(-1F, 1F);
+                    }
+
                     // Copies the bitmap at its own width and height before rotating it.
                     Bitmap tempBMP = Bitmap.createScaledBitmap(att.getImage(), att.getImage().getWidth(), att.getImage().getHeight(), true);
 
                     // Rotating swaps the sides for 90 and 270 degrees: a 400 x 300 bitmap tagged
-                    // ROTATE_90 is shown as 300 x 400.
+                    // ROTATE_90 or TRANSPOSE is shown as 300 x 400. createBitmap places the
+                    // flipped result at the origin, so no translation is needed.
                     attImage.setImageBitmap(Bitmap.createBitmap(tempBMP, 0, 0, tempBMP.getWidth(), tempBMP.getHeight(), matrix, true));
                 }
             } else {
@@ -78,8 +88,8 @@
 
         catch (Exception eImg) {
 
-            // Any exception while reading EXIF data or rotating ends here, showing the stored
-            // bitmap unrotated.
+            // Any exception while reading EXIF data, rotating or flipping ends here, showing the
+            // stored bitmap untransformed.
             attImage.setImageBitmap(att.getImage());
 
         }
@@ -88,18 +98,34 @@
     }
 
     /**
-     * Only the three pure rotation values map to an angle; every other orientation, including
-     * mirrored ones, returns 0.
+     * Maps an orientation to the angle by which the stored pixels have to be turned. Mirrored
+     * orientations give the angle that goes with the flip reported by exifIsMirrored:
+     * FLIP_HORIZONTAL needs no turn, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270.
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return 0.
      */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
     }
 
+    /**
+     * Tells whether the orientation stores the image mirrored, which is undone by a horizontal
+     * flip applied after turning the image by the angle from exifToDegrees.
+     */
+    private static boolean exifIsMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
